When several event handlers fail at once, the guessed error level can hide a genuine bug. If an UmbrellaException carries one network error and one unrelated exception, the whole thing is treated as a network failure. The user sees only the fixed network alert, and the unrelated exception disappears without being logged. A network failure should be guessed only when everything inside the UmbrellaException is a network error, including when such exceptions are nested. Anything mixed should count as a real issue. Purely network-related failures must keep their current level, and exceptions that are not an UmbrellaException must still be issues.

The problem is in how getDefaultLevel reads an UmbrellaException. It takes t.getMessage() and returns NETWORK_IO_FAILURE as soon as that text contains "(NetworkError)" or "Network Error". That is a test on one string, but an UmbrellaException stands for a set of exceptions. GWT builds its text by joining the messages of all its causes, so a marker in the text proves only that at least one cause is a network error. It says nothing about the remaining causes.

The wrong guess matters because of what happens at that level. The NETWORK_IO_FAILURE case in handleError shows a fixed alert and ignores both t and message, and its own comment says that nothing is logged. A NullPointerException or IllegalStateException thrown by a second handler during the same event is therefore lost. The user is told about the network, and nobody is told about the bug.

Take an UmbrellaException with two causes, one with the message "(NetworkError) : connection lost" and an IllegalStateException with the message "No row selected". The joined text is something like "2 exceptions caught: (NetworkError) : connection lost; No row selected". Today message.contains("(NetworkError)") is true, so the result is Level.NETWORK_IO_FAILURE. With the new check, the first cause passes and the second has neither marker, so hasOnlyNetworkErrors returns false and getDefaultLevel falls through to Level.ISSUE. The order in which the set yields the two causes does not change that answer.

The simple case has to stay as it is. An UmbrellaException with the single cause "(NetworkError) : connection lost" has a text that contains the marker, and it gives NETWORK_IO_FAILURE today. Under the new check its only cause contains the same marker, so the level is still NETWORK_IO_FAILURE. Two causes that are both network errors also keep that level, because each of them passes on its own.

I want to ask the causes directly instead of trying to be cleverer with the text. Splitting the joined message at its separator would tie this code to the library's formatting, and it would break as soon as a cause's own message contained the same separator. Accepting only an UmbrellaException with exactly one cause would be simpler, but it would turn two failed requests in one event into an issue, which is a worse answer than today's. getCauses() gives the exact set, so requiring every member to be a network error expresses the rule without guessing.

Another option is to leave the guess alone and make the NETWORK_IO_FAILURE case log t. That would preserve a trace, but the user would still be told that a programming error is a network problem. It would also change what happens for callers who pass that level on purpose. The fault is in the classification, so I keep the alert behaviour as it is and only extend the comment there, to explain why the guess must be strict.

Nesting needs care. If a handler fires another event and that event fails, the cause can itself be an UmbrellaException with a joined text. Looking for a marker in that inner text would bring back the same mistake one level down. So isNetworkError first checks whether the cause is an UmbrellaException and, if so, hands it back to hasOnlyNetworkErrors. Only an exception of another type is judged by its own message. An inner UmbrellaException holding "Network Error" and "No row selected" therefore makes the outer one an ISSUE, whereas the present text search reports a network failure.

Two edge cases must not slip through. An empty set of causes would satisfy a plain "every cause" loop, so hasOnlyNetworkErrors returns false for it explicitly. Without causes there is no evidence of a network error, and ISSUE is the safe answer. A cause whose getMessage() returns null is quite ordinary, for example a NullPointerException created without text. It carries no marker, so isNetworkError returns false for it and the exception as a whole becomes an ISSUE.

I keep the two markers exactly as they are, including their case sensitivity, and I do not widen the heuristic to unwrapped exceptions. A bare exception whose message contains "Network Error" is an ISSUE today because it is not an UmbrellaException, and it remains one. Changing that would be a separate decision about which alerts users see. Menu commands and the expandable region lookup call handleError without a level, so they depend on this guess, but they notice a difference only when the exception is an UmbrellaException with mixed causes.

Apart from the logic, the documentation has to state the new rule. The comment inside getDefaultLevel currently says that marker text in the exception is enough, which becomes false. The method's Javadoc should spell out how an UmbrellaException is judged, and the class comment, which recommends the guessing path to anyone who is unsure, should say that a mixed failure is treated as a real problem. Both helpers can be private, since no caller needs them, and the only new import is java.util.Set. The local message stays, because the body of the branch probably still uses it.

A test should pin down getDefaultLevel directly. The key case is one network cause plus one unrelated cause, which must give ISSUE. Next to it belong a single network cause and two network causes, both giving NETWORK_IO_FAILURE, and a nested UmbrellaException in a pure and a mixed form. A cause with a null message, an empty set of causes and an unwrapped exception containing "Network Error" should all give ISSUE. Since the class relies on GWT client code, such a test probably has to run in a GWT test environment, which I still have to check.

@@ -1,4 +1,6 @@
 package com.bralatix.gwt.view.client;
+
+import java.util.Set;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.shared.UmbrellaException;
@@ -15,6 +17,11 @@
  * have an intuition about it), or if you don't, you can call the path
  * that doesn't take an Level and we'll try to guess which Level is
  * appropriate. If you're unsure, use that one.
+ * 
+ * Several handlers can fail during one event, and their exceptions
+ * then arrive together in one UmbrellaException. The guess looks at
+ * each of them, so a network error never hides a real problem that
+ * happened alongside it.
  * 
  */
 public final class ErrorHandler {
@@ -62,6 +69,8 @@
       
     case NETWORK_IO_FAILURE:
       // Shows a fixed alert and ignores both t and message, so nothing is logged.
+      // getDefaultLevel must therefore not choose this level for an exception that also carries
+      // some other failure, because that failure would be lost here.
       GwtUtil.showAlertMessage(i18n.core.xmlrequest_failed_alert_message());
       break;
     
@@ -87,15 +96,20 @@
    * Returns the default guess level for this exception. Better:  use
    * the right level manually.  TODO: add some heuristics for common
    * scenarios
+   *
+   * An UmbrellaException is a NETWORK_IO_FAILURE only if all of its
+   * causes are network errors, including the causes of any nested
+   * UmbrellaException.  If at least one cause is something else, it is
+   * an ISSUE.  Any exception that is not an UmbrellaException is an
+   * ISSUE too.
    */
   public static final Level getDefaultLevel(Throwable t) {
     // add some heuristics
     if (t instanceof UmbrellaException) {        
-      // Only UmbrellaExceptions whose text contains one of the two network markers become
-      // NETWORK_IO_FAILURE, for example "(NetworkError)". Every other exception is an ISSUE.
+      // The text of an UmbrellaException joins the messages of all its causes, so a network
+      // marker in it says nothing about the other causes. Check the causes one by one instead.
       String message = t.getMessage();
-      if (message != null 
-          && (message.contains("(NetworkError)") || message.contains("Network Error"))) {
+      if (hasOnlyNetworkErrors((UmbrellaException) t)) {
         // could be anything, but at least it's not an Error Error, yet or could this
         // be our NETWORK_IO_FAILURE error wrapped inside of an UmbrellaException?
         // still we want to warn the user
@@ -105,4 +119,36 @@
     }
     return Level.ISSUE;
   }
+
+  /**
+   * Returns true if the exception has at least one cause and every
+   * cause is a network error.
+   */
+  private static boolean hasOnlyNetworkErrors(UmbrellaException umbrella) {
+    Set<Throwable> causes = umbrella.getCauses();
+    if (causes.isEmpty()) {
+      // nothing here points to the network
+      return false;
+    }
+    for (Throwable cause : causes) {
+      if (!isNetworkError(cause)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if a single cause of an UmbrellaException is a network
+   * error, judging by the markers in its message.
+   */
+  private static boolean isNetworkError(Throwable cause) {
+    if (cause instanceof UmbrellaException) {
+      // its text is joined from several messages as well, so look at its causes
+      return hasOnlyNetworkErrors((UmbrellaException) cause);
+    }
+    String message = cause.getMessage();
+    return message != null
+        && (message.contains("(NetworkError)") || message.contains("Network Error"));
+  }
 }
